A pool URL mapping can be copied through its builder, but only with a target that is already complete. There is no direct way to point an existing mapping at another pool, given that pool's identifier and resolver, without losing the workspace id, base path, crypto keys and identity domain it carries. Callers should be able to do this, leaving the original mapping unchanged.

Today modify() starts a new Builder and hands it two things: the current mapper and the current target, whole. That suits a copy that changes the mapper, but not one that changes the pool. The pool is part of the target, and so are the workspace id, base path, crypto keys and identity domain. Elsewhere in the program mappings are created directly from an identifier and a resolver, so those are the two values a caller holds when it wants to switch pools. Going back to that constructor with the old mapper probably yields a bare target, and the schema details are gone.

The means to keep them already exist. The comment in schema() says that a wrapped JDBCSchemaTarget is merged with the schema's workspace id, base path, crypto keys and identity domain. Switching pools is the same operation with other participants: the fresh target for the new pool is the receiver, and the target already in the builder is the schema supplying the details. I therefore add a pool step to the Builder that creates a target with JDBCSchemaTarget.schemaTarget and merges the current one into it. Copying the four values by hand would be a second list to keep in step with merge. The direction matters, because merging the other way round would leave the old pool in place.

On the mapping itself I add withPool, which is modify(), then pool, then build(). It returns a new JDBCPoolURLMapping and never assigns to the present one, so requests already using the old mapping are undisturbed. The name says that a changed copy comes back. The builder step is public too, so a caller can change the mapper and the pool in one chain.

Take a mapping with identifier hr_a and base path /hr. Under the present lines modify().build() gives another mapping on hr_a with /hr, and no builder step takes hr_b and its resolver. With the new lines, withPool(hr_b, resolver) gives a mapping on hr_b that still has /hr and the same mapper, while the first still answers hr_a. A builder that has no target yet has nothing to carry over, so there pool simply uses the fresh target, and the null check covers that.

Order is the one subtlety. A schema() call with a JDBCSchemaTarget takes it as is, so if it follows pool it replaces the new pool as well, and the comment on pool says so. A test should pin down the new identifier, the four carried values, the unchanged original and the builder without a target. It still has to be checked how merge behaves when the current target's data source failed to load, since moving away from a broken pool is a likely use.

@@ -61,6 +61,21 @@
 				.target(this.target);
 	}
 
+	/**
+	 * Creates a copy of this mapping that is served by another pool. The request mapper and the
+	 * schema's workspace id, base path, crypto keys and identity domain are carried over; this
+	 * mapping is left unchanged.
+	 *
+	 * @param id   identifies the data source of the other pool
+	 * @param pool resolves the other pool
+	 * @return the mapping for the other pool
+	 */
+	public JDBCPoolURLMapping withPool(DataSourceIdentifier id, JDBCPoolResolver pool) {
+		return this.modify()
+				.pool(id, pool)
+				.build();
+	}
+
 	@Override
 	public JDBCPoolURLMapping resolve(ServletRequest request) throws TargetNotAvailableException {
 		return (JDBCPoolURLMapping) super.resolve(request);
@@ -121,6 +136,20 @@
 		public Builder mapper(RequestMapper mapper) {
 			super.mapper(mapper);
 			return this;
+		}
+
+		/**
+		 * Points the mapping at another pool. The schema details of the target set so far, if any,
+		 * are kept. A target or schema set after this call replaces the pool again.
+		 */
+		public Builder pool(DataSourceIdentifier id, JDBCPoolResolver pool) {
+			final JDBCSchemaTarget replacement = JDBCSchemaTarget.schemaTarget(this.deps.log, pool, id);
+			final SchemaTarget current = this.target;
+			if (current == null) {
+				return this._target(replacement);
+			}
+			// merge takes the schema details from its argument and keeps the receiver's pool
+			return this._target(replacement.merge(current));
 		}
 
 		@Override
